The connectivity check only says whether some network is connected. It cannot tell a Wi-Fi or Ethernet connection from one that uses the user's mobile data. Because of that, nothing in the app can hold back heavier downloads, such as map images or ads, until the user is on a network that costs nothing. We need a way to ask "online, but not over mobile data". It should include the case of a Wi-Fi network the system knows is metered, like a phone hotspot. The existing check, and every screen that uses it, must keep behaving exactly as it does now.

Today `isOnline(Context)` asks the system for the `ConnectivityManager` and treats a missing service as offline. It then takes the active `NetworkInfo` and returns true when that network exists and `isConnected()` says so. The answer is a plain yes or no. The `NetworkInfo` it already holds knows the network type, but that information is thrown away, so no caller can tell a free connection from a paid one. The prediction activity calls `isOnline(this)` to decide whether to show ads and whether to fetch data. Those calls rely on the current meaning and must not change.

I want a second form of the check that takes a flag. With the flag off, it gives exactly today's answer. With it on, it also rejects connections that spend mobile data. The one-argument `isOnline` becomes a call to the new form with the flag set to false. Its answer is then guaranteed to be the same as now: same null service guard, same null network guard, same `isConnected()` test. I keep the body in the two-argument method so the connectivity logic exists in only one place.

To decide whether a connection spends mobile data, I look at `NetworkInfo.getType()`. The mobile types are `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. I also count `TYPE_WIMAX`, which is a carrier data network too. Any of those counts as mobile data. Everything else (Wi-Fi, Ethernet, Bluetooth tethering) is not rejected by type alone. All these constants are old, so the type check works on every Android version the app can plausibly run on.

The type alone has a gap. A phone sharing its connection as a Wi-Fi hotspot looks like `TYPE_WIFI`, but every byte still comes out of someone's data plan. From Jelly Bean on, `ConnectivityManager.isActiveNetworkMetered()` reports this. So after the type check I also ask that method, but only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.JELLY_BEAN`. On older systems I cannot know, so any non-mobile network counts as free. That needs an import of `android.os.Build`, alongside the `AsyncTask` import that already comes from the same package. `isActiveNetworkMetered()` speaks about the active network. That is the same network `getActiveNetworkInfo()` returned, so both checks describe the same connection.

I considered relying only on `isActiveNetworkMetered()`. It cannot be used below Jelly Bean, though, and I don't know for sure what the minimum SDK is, so the type switch stays as the part that works everywhere. I also considered a separate method named for Wi-Fi only. That would wrongly reject Ethernet, and it would duplicate the guards already in `isOnline`. A flag on the same check keeps both answers built on the same rules.

The helper that decides "spends mobile data" is private and sits at the end of the class. It takes the `ConnectivityManager` as well as the `NetworkInfo`, because the metered test needs the manager. It is only ever called with a network that is known to be non-null and connected. The two-argument method returns early when the network is null or not connected, so the helper never needs its own guards.

Some examples. On a home Wi-Fi that is not metered, `isOnline(ctx)` is true today and stays true. `isOnline(ctx, true)` is also true: the type is `TYPE_WIFI` and the network is not metered. On a phone using 4G, `isOnline(ctx)` is true as before, while `isOnline(ctx, true)` is false because the type is `TYPE_MOBILE`. Connected to a friend's hotspot on a Jelly Bean or later device, `isOnline(ctx)` is true and `isOnline(ctx, true)` is false because the system marks it metered. The same hotspot on an older device gives true for both, which is the best that can be known there. With no active network, or with no connectivity service, both forms give false, exactly as the single-argument form does now.

Comments have to follow the change. The header comment of the class says the helpers "check connectivity". I extend that to say the check can optionally leave out networks that spend mobile data. The Spanish class Javadoc lists "conexión" among the functions, so I add the same qualification there. The existing Javadoc of `isOnline(Context)` stays true as written. The new overload gets its own Javadoc describing the flag and the result. The English comment about a missing service counting as offline moves with the code into the new method and stays accurate.

No caller has to change: everything that calls `isOnline(this)` still compiles against the same signature and gets the same value. The notification request, the ad request builder and the attribute reader are untouched. A test, probably with Robolectric shadows for `ConnectivityManager` and `NetworkInfo`, should pin several things. The one-argument form always equals the two-argument form with false. A connected mobile network gives false only when the flag is on. A connected Wi-Fi network gives true with the flag on when it is not metered, and false when it is metered on SDK 16 or later. A null manager or a null or disconnected network gives false in every combination.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state. They build an ad request, check connectivity, read XML
+ * Static helpers with no shared state. They build an ad request, check connectivity (optionally
+ * leaving out connections that spend mobile data), read XML
  * attributes with "" as the missing value (Publicidad relies on this), and tell the notification
  * server which places to send alerts for.
  */
@@ -9,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -20,8 +22,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Funciones útiles generales: peticiones de publicidad, conexión, atributos de las respuestas XML y
- * avisos al servidor de notificaciones.
+ * Funciones útiles generales: peticiones de publicidad, conexión (con o sin datos móviles),
+ * atributos de las respuestas XML y avisos al servidor de notificaciones.
  */
 public final class Util {
 
@@ -57,13 +59,27 @@
 	 * @return true si hay una red conectada
 	 */
 	public static boolean isOnline(final Context contexto) {
+		return isOnline(contexto, false);
+	}
+
+	/**
+	 * Indica si el dispositivo tiene conexión de datos, pudiendo descartar las que gastan datos móviles
+	 * @param contexto Contexto
+	 * @param sinDatosMoviles true para contar sólo las redes que no gastan datos móviles (Wi-Fi, Ethernet...)
+	 * @return true si hay una red conectada y, si se pide, no gasta datos móviles
+	 */
+	public static boolean isOnline(final Context contexto, final boolean sinDatosMoviles) {
 		ConnectivityManager conectividad = (ConnectivityManager) contexto.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// If there is no connectivity service, the device counts as offline.
 		if (conectividad == null) {
 			return false;
 		}
 		NetworkInfo red = conectividad.getActiveNetworkInfo();
-		return red != null && red.isConnected();
+		if (red == null || !red.isConnected()) {
+			return false;
+		}
+		// Without the restriction any connected network counts, as in isOnline(Context).
+		return !sinDatosMoviles || !gastaDatosMoviles(conectividad, red);
 	}
 
 	/**
@@ -94,4 +110,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Indica si una red conectada gasta datos móviles
+	 * @param conectividad servicio de conectividad
+	 * @param red red activa y conectada
+	 * @return true si es una red móvil o el sistema la marca como de pago
+	 */
+	private static boolean gastaDatosMoviles(final ConnectivityManager conectividad, final NetworkInfo red) {
+		switch (red.getType()) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_WIMAX:
+				return true;
+			default:
+				break;
+		}
+		// A Wi-Fi network can still be metered, such as another phone's hotspot. The system only
+		// reports this from Jelly Bean on; before that, any non-mobile network counts as free.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && conectividad.isActiveNetworkMetered();
+	}
 }
